The photo pager gets its pages as a date-ordered list of the image attachments that are not deleted. When the user deletes the photo on screen, nothing here says which photo should come up next. Once the photo is marked deleted it drops out of that list, and its place in the order is lost with it. We want the page's presenter to answer this: the photo that follows the deleted one, or the one before it if it was last, or nothing if no photo is left. The answer should be the same just before and just after the photo is marked deleted. The existing list must not change.

The presenter has one view of the page's photos today. getSortedImageAttachments asks AttachmentCache for the attachments under imageId, skips anything deleted or not an image, sorts the rest with ImageDetailAttachmentDateComparator and returns a fresh ArrayList. That is enough to fill a pager, but not enough to decide where the pager should land after a deletion.

The gap comes from the filter. It drops every deleted attachment before the sort, so once a photo is flagged its position is gone. Take three photos that sort as A, B, C. With all of them live the method gives A, B, C. After B is flagged it gives A, C, and a caller holding B has no way to tell from that list that C is the one that came after it. The caller would have to remember an index from an earlier list and hope nothing else changed in the meantime.

Deletion is a real path for this page. The delete dialog listener already reads imageId and dailyReport from the presenter, and the fragment takes its list from getSortedImageAttachments and loads its current attachment through getPhoto. Which photo follows which depends on the filter and the comparator, and both live here, so the answer belongs here too.

I want a method, getPhotoAfterRemoval, that takes the photo going away. It builds the same ordered list with one exception, which is that the departing photo stays in even if it is already deleted. It finds that photo's position and returns the next entry, or the previous one when there is no next, or null when the photo stood alone. With A, B, C and B leaving, it gives C whether B is flagged yet or not. With C leaving it gives B. With only A on the page, A leaving gives null.

The simpler route is to call getSortedImageAttachments and look the photo up in the result. That works only if the caller asks before the flag is set. Asked afterwards, the lookup finds nothing and the method returns null, which reads as an empty page. The delete probably finishes asynchronously, so I don't want the result to hang on that ordering. Keeping the departing photo as an anchor removes the dependency on the flag.

To avoid two copies of the filter, I move the body of the list method into a private collectImageAttachments with a parameter for the photo to keep. getSortedImageAttachments passes null. No attachment in the loop can be null, since the loop calls isDeleted on each one, so the exception never applies there and the filter accepts exactly what it accepts now. The comparator, the sort call and the fresh ArrayList at the end stay as they are, so the fragment gets the same list it gets today. The image check still applies to the kept photo, so a non-image attachment passed in is not found and yields null.

I compare by identity, both in the filter and when searching for the position. I can't tell from here how DRAttachmentsDto defines equality, and if it compares fields, a different deleted attachment that happens to match could slip into the list and be offered as the next photo. With identity only the very object passed in is let through. The cost is that the caller has to pass an object that came from this page's list. The fragment's current attachment probably does, but that is worth checking when the call is wired up.

There is one limit I would rather document than hide. The photo has to be in the cache still when the question is asked. If the delete flow evicts it from AttachmentCache instead of only flagging it, a call after the eviction finds no position and returns null, just as for an attachment of another page. The method comment says so, which tells the caller to ask first if eviction is possible. I considered putting a missing photo back in before sorting, but then an attachment from a different page would get a neighbour here, which is wrong.

I return the attachment itself and not an index. An index would have to refer to the list either before or after the removal, and that is easy to get wrong by one. The caller can look the attachment up in whichever list it shows. Two comments need to follow: the overview at the top of the class, and a note on imageId, which both methods read afresh on each call.

A test should fill the cache with three images and pin the middle, last and only-photo cases, each with the departing photo live and then flagged. It should also hold a second deleted photo next to the departing one and check that it is skipped, pass a non-image and an unknown attachment and expect null, and confirm that getSortedImageAttachments still leaves out every deleted photo.

@@ -2,8 +2,10 @@
  * Presenter for one page of the image detail pager. fetchDailyReport loads the report named by
  * searchKey through FetchDailyReportCoroutine; getPhoto hands a single attachment to loadPhoto
  * inside the caller's lifecycle scope; getSortedImageAttachments builds the page's list of live
- * image attachments for imageId, ordered with ImageDetailAttachmentDateComparator. searchKey and
- * imageId are plain mutable fields the fragment must fill before calling the matching method.
+ * image attachments for imageId, ordered with ImageDetailAttachmentDateComparator;
+ * getPhotoAfterRemoval picks, from that same order, the photo to show when one is deleted.
+ * searchKey and imageId are plain mutable fields the fragment must fill before calling the
+ * matching method.
  */
 package app.dailyReports.photos;
 
@@ -45,6 +47,10 @@
      * made before the coroutine starts still reaches that fetch.
      */
     public String searchKey = "";
+    /**
+     * Key of this page's attachments in AttachmentCache. Read on every call to
+     * getSortedImageAttachments and getPhotoAfterRemoval, so both follow a later change.
+     */
     public String imageId = "";
 
     public DRImageDetailPageFragmentPresenter(DailyReportRepository dailyReportRepository, CurrentContext currentContext, NetworkMonitor networkMonitor) {
@@ -71,20 +77,42 @@
                 (scope, continuation) -> PhotoLoadContinuationKt.loadPhoto(this, photoAsset, lifecycleScope, continuation));
     }
 
+    /** Live image attachments for imageId in page order, as a new list on every call. */
     public final ArrayList getSortedImageAttachments() {
+        return collectImageAttachments(null);
+    }
+
+    /**
+     * Photo to show once removed is gone: the one after it in page order, or the one before it
+     * when it is the last. The answer is the same before and after removed is marked deleted, but
+     * removed must be an object from this page's list and must still be in AttachmentCache.
+     * Returns null when no other photo is left or removed is not found among the page's images.
+     */
+    public final DRAttachmentsDto getPhotoAfterRemoval(DRAttachmentsDto removed) {
+        ArrayList photos = collectImageAttachments(removed);
+        int position = positionOf(removed, photos);
+        if (position < 0) {
+            return null;
+        }
+
+        if (position + 1 < photos.size()) {
+            return (DRAttachmentsDto) photos.get(position + 1);
+        }
+
+        return position > 0 ? (DRAttachmentsDto) photos.get(position - 1) : null;
+    }
+
+    private ArrayList collectImageAttachments(DRAttachmentsDto kept) {
         HashMap<String, Set<DRAttachmentsDto>> hashMap = AttachmentCache.attachments;
         List list = AttachmentCache.getAttachments(this.imageId);
         ArrayList list2 = new ArrayList();
         for (Object next : list) {
-            boolean z = true;
+            DRAttachmentsDto attachment = (DRAttachmentsDto) next;
             // Same filter as the fragment presenter: deleted attachments and non-image attachments
-            // are skipped.
-            if (((DRAttachmentsDto) next).isDeleted() || !((DRAttachmentsDto) next).isImageAttachment()) {
-                z = false;
-            }
-
-            if (z) {
-                list2.add(next);
+            // are skipped. Only kept stays in although deleted, to hold its place in the order.
+            boolean eligible = !attachment.isDeleted() || attachment == kept;
+            if (eligible && attachment.isImageAttachment()) {
+                list2.add(attachment);
             }
         }
 
@@ -92,4 +120,15 @@
 
         return new ArrayList(sortedWith);
     }
+
+    /** Position of this very photo object in photos, or -1 when it is not there. */
+    private static int positionOf(DRAttachmentsDto photo, List<?> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
